The ticket detail screen only looks at the first session date. It shows that date and judges expiry by it alone. A ticket with several sessions whose first date has passed is therefore shown as expired, and booking is disabled, even though later sessions are still open.

The screen should show the earliest session that is still open, with its position among the sessions when there are several. Booking should be disabled only when every session is past. Tapping the session time should list all dates and mark the past ones.

Tickets with a single session should look and behave exactly as they do now.

Today setData handles sessions in one small block. When info.session is non-null and non-empty, it writes info.session.get(0) into tvTicketTime. It then converts that same string with TimeUtil.dateToTimestamp using "yyyy-MM-dd". If System.currentTimeMillis() is greater than the result, tvBooking gets the expired text, is disabled and gets the bg_radiu5_ccccce background. Every other entry in info.session is ignored, both for display and for the expiry decision. A null or empty session list hides tvTicketTime through XUtil.setGone.

That is the gap. A ticket with sessions on several days is treated as dead once its first day is over. Take info.session = ["2020-01-01", "2099-01-01"]. Under the present lines the screen shows "2020-01-01", the booking button reads expired and cannot be tapped. The second session, decades away, is unreachable from this screen. The user also cannot see that any other dates exist.

I want the expiry rule itself to stay the same. A session counts as past exactly when the current time is greater than its yyyy-MM-dd timestamp, the same comparison used now. Changing what "past" means, for example counting the whole session day as still open, is a separate decision. It would also change single-session tickets, and the task explicitly wants those untouched. So the same parse pattern and the same strict comparison get applied to every session rather than only the first.

To do that I keep the session dates in a field, listSession. It is cleared at the start of the session handling in setData and filled from info.session when that is non-empty. It is initialised at declaration, unlike listTag, which stays null until initView runs. That way anything that reads it before the detail arrives, such as an early tap on the time, sees an empty list instead of crashing. I copy the list rather than holding info.session itself. The copy leaves the info object exactly as the server sent it. That matters because the booking click serialises the whole infoBean to JSON for the confirm screen. I do not reorder or filter info.session for the same reason.

A helper, getUpcomingSessionIndex, walks listSession and returns the index of the earliest session that is not past, or -1 if none qualifies. I pick the earliest timestamp rather than the first open one in list order, because nothing in this code promises the server sends sessions sorted. "Earliest still open" is what a user would expect to see. Ties keep the first index because the comparison is strict.

For display, when an open session exists, its date is shown. If there is more than one session, a position suffix follows in server order, so the example above becomes "2099-01-01 (2/2)". I use a bare "(n/m)" instead of a worded hint. The existing texts here all come from string resources, and I cannot add a new resource from this class alone. The number pair needs no translation. When every session is past, the first date is shown and the booking button gets the same expired treatment as today.

Single-session tickets come out identical to today. With ["2020-01-01"], the helper returns -1 once that day's timestamp is behind us. The screen then shows "2020-01-01" and applies the expired text, the disabled state and the grey background, as now. With ["2099-01-01"], the helper returns 0. The size is 1, so no suffix is added, and the plain date is shown with booking left alone, again as now. The null and empty cases still fall through to setGone on tvTicketTime.

For seeing all dates, I considered expanding tvTicketTime into a multi-line list. That would push the layout of the header area around for every multi-session ticket. A tap that opens a dialog is lighter. initView attaches an OnMultiClickListener to tvTicketTime, matching how tvBooking and rlBottomCollect are wired, and calls showSessionDialog. That method returns early when listSession has one entry or none, so single-session tickets and the moment before the detail arrives do nothing on tap. Otherwise it builds an array of the dates in server order. Any date that is past by the same comparison gets " (" plus the R.string.expired text plus ")" appended. It shows them in a platform android.app.AlertDialog titled with infoBean.name. infoBean is non-null by then, because listSession is only filled inside setData after infoBean is assigned.

The dialog items get a null click listener. Their only purpose is to be read. I add a positive button with android.R.string.ok and a null listener so there is an obvious way to close it, since the framework dismisses on a button even without a listener. Using the framework's own OK string avoids another missing resource. This needs a single new import for android.app.AlertDialog. getActivity() is already passed wherever a Context is needed in this class, for instance to the LinearLayoutManager constructors, so handing it to the builder is consistent.

A few edge cases. If TimeUtil.dateToTimestamp cannot parse a string, it behaves the same way it already does for the first session. Whatever it returns is compared to the current time, so nothing new can throw from that path. A session list with duplicates just yields the first of the equal timestamps. setData can in principle run again for the same activity. Because listSession is cleared first, and the expired styling is only ever applied, never reverted, by this block, a second call behaves like the first did.

One thing this does not settle is which session the booking flow actually books. The confirm screen receives the full infoBean and probably picks a session on its own, perhaps the first or via its own chooser. That still has to be checked. If it blindly uses the first date, the user may need to choose on that screen. I am deliberately not changing what is sent to it, because that JSON is effectively its input contract.

The callers only ever launch this activity with an id and a title. Nothing about launch, the extras or the event handling changes, so those call sites keep working as they do. The title of the screen, the favorite flow, the distance logic and the tabs are untouched.

For tests, the existing Robolectric test for this activity is the natural home. A test should feed a detail with session ["2020-01-01"] and assert tvBooking is disabled with the expired text and tvTicketTime shows the bare date. Another should feed ["2020-01-01", "2099-01-01"] and assert tvBooking stays enabled and tvTicketTime shows "2099-01-01 (2/2)". A third with two past dates should assert the expired state and the first date shown. An unsorted list such as ["2099-06-01", "2099-01-01"] should show "2099-01-01 (2/2)". Tapping tvTicketTime in the multi-session case should open a dialog with one item per date, the past one carrying the expired suffix. The single-session case should open none.

@@ -10,6 +10,7 @@
  */
 package com.qf.mika_kungfu.view.index.ticket;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -158,6 +159,12 @@
     CommonAdapter<String> adapterTag;
 
     /**
+     * Session dates of the loaded ticket, in the order the server sends them. Filled in setData
+     * and listed by the dialog that opens when tvTicketTime is tapped; empty until then.
+     */
+    List<String> listSession = new ArrayList<>();
+
+    /**
      * Ticket id from the launch intent. It is sent in the detail request and again as the
      * favorited item id in likeAdd.
      */
@@ -314,17 +321,27 @@
         listTag.addAll(info.tags);
         adapterTag.notifyDataSetChanged();
 
-        // Only the first session date is shown. It is parsed with the pattern yyyy-MM-dd, and once
-        // the current time is past that timestamp the booking button switches to the expired text,
-        // is disabled and gets a grey background.
+        // Every session date is kept in listSession. A session is past once the current time is
+        // beyond its yyyy-MM-dd timestamp. The earliest session that is not past is shown, with
+        // its position when there are several, for example "2099-01-01 (2/2)". Only when every
+        // session is past is the first date shown and the booking button switched to the expired
+        // text, disabled and given a grey background.
+        listSession.clear();
         if(null != info.session && info.session.size() > 0){
-            XUtil.setText(tvTicketTime, info.session.get(0));
+            listSession.addAll(info.session);
             //给定时间是否过期
-            long ticketTime = TimeUtil.dateToTimestamp(info.session.get(0), "yyyy-MM-dd");
-            if(System.currentTimeMillis() > ticketTime){
+            int upcoming = getUpcomingSessionIndex();
+            if(upcoming < 0){
+                XUtil.setText(tvTicketTime, listSession.get(0));
                 tvBooking.setText(getResources().getString(R.string.expired));
                 tvBooking.setEnabled(false);
                 tvBooking.setBackgroundResource(R.drawable.bg_radiu5_ccccce);
+            }else{
+                String time = listSession.get(upcoming);
+                if(listSession.size() > 1){
+                    time = time + " (" + (upcoming + 1) + "/" + listSession.size() + ")";
+                }
+                XUtil.setText(tvTicketTime, time);
             }
         }else{
             XUtil.setGone(tvTicketTime, true);
@@ -394,6 +411,47 @@
     }
 
     /**
+     * Index in listSession of the earliest session that is not past yet, or -1 when every session
+     * is past or there is none. Past uses the same rule as before: the current time is beyond the
+     * session's yyyy-MM-dd timestamp.
+     */
+    private int getUpcomingSessionIndex(){
+        long now = System.currentTimeMillis();
+        int index = -1;
+        long earliest = Long.MAX_VALUE;
+        for(int i = 0; i < listSession.size(); i++){
+            long time = TimeUtil.dateToTimestamp(listSession.get(i), "yyyy-MM-dd");
+            if(now > time) continue;
+            if(time < earliest){
+                earliest = time;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Lists every session date in server order, marking past ones with the expired text. Does
+     * nothing when the ticket has one session or none.
+     */
+    private void showSessionDialog(){
+        if(listSession.size() <= 1) return;
+        long now = System.currentTimeMillis();
+        String expired = getResources().getString(R.string.expired);
+        String[] items = new String[listSession.size()];
+        for(int i = 0; i < listSession.size(); i++){
+            String session = listSession.get(i);
+            long time = TimeUtil.dateToTimestamp(session, "yyyy-MM-dd");
+            items[i] = now > time ? session + " (" + expired + ")" : session;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(infoBean.name)
+                .setItems(items, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * 获取当前定位的距离
      */
     private void getDstance(){
@@ -432,6 +490,14 @@
         initRecyclerviewTag();
         initRecyclerviewRecommend();
         initRadioButton();
+
+        // Tapping the session time lists all session dates when the ticket has more than one.
+        tvTicketTime.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                showSessionDialog();
+            }
+        });
 
         tvBooking.setOnClickListener(new OnMultiClickListener() {
             @Override
